The file-picker callback for the add screen works, but its reading code is hard to follow. It builds the string for the invalid-file message in four places. It also closes the reader and the stream through hand-nested catch blocks that re-create try-with-resources. Inside the null-stream branch sits a null check that can never be true. This makes the accept/reject rules hard to see and easy to break. The callback should read as a short sequence of checks. Every rejection, close order and suppressed exception must behave exactly as it does now.

The callback follows a simple rule set. It takes the Uri from the intent and resolves it to a DocumentFile. Only txt and tsv names pass, compared case-insensitively after lower-casing. It then reads the file as UTF-8, and the parse through `FolderNames.parseReplaceEntries` must return something. On success it stores the name and the text in the draft setting. A missing intent, Uri, file or name returns silently. Any other rejection calls `listView.showMessage` with `R.string.str_msg_invalid_word_replace_file`.

That simple shape is buried. The expression that shows the invalid-file message appears four times: after the extension check, in the null-stream branch, in the IOException/SecurityException handler, and after the empty-parse check. The reading section is the bulk of the method. It opens the stream, then has an `if (inStream == null)` branch whose inner `if (inStream != null) inStream.close();` can never run. After that it nests two levels of `try { … } catch (Throwable) { close; addSuppressed; throw }` and then closes again on the normal path. A comment admits this is meant to behave like try-with-resources.

The cause is that nothing states the two repeated ideas directly: "reject this file" and "read this stream fully, closing what was opened". I will give each a name. A private static `showInvalidFileMessage(WelraNexListView)` holds the one message expression. A private static `readText(InputStream)` wraps the stream in a `BufferedReader` over an `InputStreamReader` with UTF-8, inside try-with-resources. It keeps the same char-at-a-time loop and returns the built string. The method itself then opens the stream in its own try-with-resources and delegates to `readText`.

Try-with-resources is the right fit here, more than any other tidy-up the code suggests. The existing comment describes exactly its semantics: close the reader and then the stream on both paths, and attach close failures as suppressed exceptions on the one in flight. With the reader declared in `readText` and the stream declared in the caller, the reader closes first when `readText` exits. The stream closes when the outer try exits, so the order is unchanged. Closing the reader also closes the wrapped stream, so the stream is closed twice. The current code does the same thing, since it calls `reader.close()` and then `inStream.close()`. I am not adding a double close. Try-with-resources skips closing a null resource, so the null-stream branch becomes a plain "show message and return", with no dead inner check.

Exception behaviour must stay identical. Today an `IOException` or `SecurityException` raised by `openInputStream`, `read` or `close` reaches the single catch and shows the message. Any other throwable is rethrown out of the hand-written handlers and propagates. With `readText` declared `throws IOException`, an IOException from reading or closing still reaches the same catch. Runtime exceptions and errors still propagate, with any close failures still added as suppressed. `content` stays definitely assigned after the try: the only paths that skip `content = readText(inStream)` are the null branch and the catch, and both return.

Two smaller simplifications follow from the same goal. `listView.getContext()` is called once to resolve the document and again, into `context`, before reading. I will declare `context` before the `f4.documentOf` call and pass it there, and drop the later declaration. Calling `getContext()` earlier has no side effect that matters. The loop keeps its comment about holding the whole file in memory as one string, since that remains true inside `readText`. I rewrite the comment on the nested handlers because it would otherwise describe code that no longer exists.

Here are two inputs traced under the current and new code. A picked file named "words.csv" gives extension "csv". Both versions show the invalid-file message and return before opening anything; the only difference is that the new code goes through `showInvalidFileMessage`. A file "Words.TSV" with valid replacement entries passes the extension check. It is read fully, closed, and parsed to a non-empty result, and the draft receives fileName "Words.TSV" and the exact text in both versions. When the resolver returns null for the stream, both versions show the message, close nothing and return.

Callers are unaffected. The listener classes construct `FileSelectCallback` with the list view. The list view casts a callback back and reads the public `listView` field. The constructor, that field and `onIntentReceived` keep their signatures. Both new methods are private, so nothing outside the class can depend on them.

A test should check each rejection path and the close behaviour. These are: wrong extension, null stream, an `IOException` thrown by the stream's `read`, a `SecurityException` from `openInputStream`, and content that parses empty. Each should show the invalid-file message exactly once and leave the draft untouched. With a stream whose `close` throws after a successful read, the message should still appear, because the close failure is an IOException in the outer try. With a `read` that throws a RuntimeException and a `close` that throws an IOException, the RuntimeException should propagate with the IOException suppressed. The success path should leave fileName, text, the button label and the save-button state as they are today.

@@ -56,7 +56,8 @@
         }
 
         // Uriからファイル取得
-        DocumentFile file = f4.documentOf(listView.getContext(), uri);
+        Context context = listView.getContext();
+        DocumentFile file = f4.documentOf(context, uri);
         if (file == null) {
             return;
         }
@@ -72,67 +73,31 @@
         // Lower-casing makes the check case-insensitive: "words.TSV" passes, "words.csv" is
         // rejected.
         if (!extension.equals("txt") && !extension.equals("tsv")) {
-            listView.showMessage(listView.getResources().getString(R.string.str_msg_invalid_word_replace_file));
+            showInvalidFileMessage(listView);
             return;
         }
 
         // ファイル内容読み込み
-        Context context = listView.getContext();
         String content;
-        try {
-            InputStream inStream = context.getContentResolver().openInputStream(uri);
+        // The reader inside readText closes first and then this stream, on both paths, with any
+        // close failure added as suppressed to the exception already in flight; a null stream is
+        // not closed.
+        try (InputStream inStream = context.getContentResolver().openInputStream(uri)) {
             if (inStream == null) {
-                if (inStream != null) {
-                    inStream.close();
-                }
-                listView.showMessage(listView.getResources().getString(R.string.str_msg_invalid_word_replace_file));
+                showInvalidFileMessage(listView);
                 return;
             }
-            // The nested handlers close the reader and then the stream on both paths, adding any
-            // close failure as suppressed to the exception already in flight, as
-            // try-with-resources would.
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, StandardCharsets.UTF_8));
-                try {
-                    StringBuilder builder = new StringBuilder();
-                    while (true) {
-                        // Reads one char at a time until -1, so the whole file is held in memory
-                        // as one string.
-                        int c = reader.read();
-                        if (c == -1) {
-                            break;
-                        }
-                        builder.append((char) c);
-                    }
-                    content = builder.toString();
-                } catch (Throwable th) {
-                    try {
-                        reader.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                reader.close();
-            } catch (Throwable th3) {
-                try {
-                    inStream.close();
-                } catch (Throwable th4) {
-                    th3.addSuppressed(th4);
-                }
-                throw th3;
-            }
-            inStream.close();
+            content = readText(inStream);
         } catch (IOException | SecurityException e) {
             // An IOException or a SecurityException, such as missing permission on the Uri, gives
             // the same message; other throwables propagate.
-            listView.showMessage(listView.getResources().getString(R.string.str_msg_invalid_word_replace_file));
+            showInvalidFileMessage(listView);
             return;
         }
 
         // ファイル内容チェック
         if (FolderNames.parseReplaceEntries(content).isEmpty()) {
-            listView.showMessage(listView.getResources().getString(R.string.str_msg_invalid_word_replace_file));
+            showInvalidFileMessage(listView);
             return;
         }
         // ファイル内容保持
@@ -146,4 +111,26 @@
         // 保存ボタンを有効にするか判定
         listView.updateSaveButton();
     }
+
+    /** ファイル内容をUTF-8で全て読み込む */
+    private static String readText(InputStream inStream) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, StandardCharsets.UTF_8))) {
+            StringBuilder builder = new StringBuilder();
+            while (true) {
+                // Reads one char at a time until -1, so the whole file is held in memory as one
+                // string.
+                int c = reader.read();
+                if (c == -1) {
+                    break;
+                }
+                builder.append((char) c);
+            }
+            return builder.toString();
+        }
+    }
+
+    /** 不正ファイルメッセージ表示 */
+    private static void showInvalidFileMessage(WelraNexListView view) {
+        view.showMessage(view.getResources().getString(R.string.str_msg_invalid_word_replace_file));
+    }
 }
